Chip labels are always cut at 30 characters, and the price in brackets counts toward that limit. A value with a long name therefore loses some or all of its price, and a price cut partway can read as a smaller amount. Screens with wider or narrower chips cannot change the limit either.

Let the owner of the adapter choose how many characters a label may have, and choose to have long names shortened so that the price stays whole. Owners that set neither must see exactly the labels they see today.

The label is built inline while a chip is bound. It starts as the item's name, gains a space and the formatted price in brackets when the amount is above 0.0, and is then cut with take(30) plus three dots if the combined text is longer than 30 characters. The cut knows nothing about which part is the name and which is the price, and because the price comes last, it is always the first thing to go.

Losing the price is the milder outcome; keeping part of it is worse. Take the name "Heavyweight Organic Cotton", which is 26 characters, and suppose formatPrice gives "$12.50". The suffix " ($12.50)" is 9 characters, so the full label is 35. Today the chip reads "Heavyweight Organic Cotton ($1...", and a shopper can easily take that for a price of one dollar and something. Nothing is wrong with the data. The cut simply lands inside the brackets.

Two things are missing, and I want them as separate settings. One is the limit itself, which is a literal in the binding code although the right number depends on how wide the owner lays out its chips. The other is which end of the label gives way. An owner may want a longer limit without caring about the price, or may be happy with 30 characters and only want the price protected, so folding both into one switch would force a choice that nobody needs to make.

Both become plain properties beside currencySymbol, because that is how the owner already configures this adapter. maxLabelLength starts at 30 and keepPriceVisible starts at false, which together reproduce the present cut. ProductOptionView creates the adapter with no constructor arguments, and that call keeps compiling and keeps its labels. Constructor parameters would also work with defaults, but they would split configuration between two styles for no gain.

With keepPriceVisible on, I subtract the suffix length from the limit and give the rest to the name. For the example above that is 30 minus 9, so 21 characters of name, and the chip reads "Heavyweight Organic C... ($12.50)". The dots sit on top of the limit, exactly as they do now, so the result is 33 characters, the same total as the label that is cut at the end. I prefer that to counting the dots inside the limit, because then one setting would mean two different things depending on the other. If the owner instead sets the limit to 35, the same label fits exactly and is shown whole, with or without the flag.

The name can be taken straight from the start of the combined label. The cut is only reached when name and suffix together exceed the limit, so the room left for the name is always smaller than the name itself, and the take cannot stray into the suffix. That spares a separate comparison against the name's length. When there is no price the suffix is empty, the room equals the full limit, and both modes give the same text.

One case needs a decision: a price so long, or a limit so small, that no name character fits. With the limit at 10 the example still leaves one character and gives "H... ($12.50)". With the limit at 9 there is no room left. Showing dots and a price with no name would leave chips that cannot be told apart, and letting the label overrun would break the limit the owner asked for. I fall back to the ordinary cut at the end there, which gives "Heavyweig...", and say so in a comment.

A limit of zero or less makes no sense, and a negative one would make take throw in the middle of binding, far from the assignment that caused it. The setter therefore rejects anything that is not positive with a require, so the mistake surfaces where it is made. Clamping silently to 1 would be the alternative, but it would leave an owner puzzling over one-letter chips.

I do not have the setters refresh the list. currencySymbol is a plain property as well, and an owner that assigns it late already has to trigger a new bind. Calling notifyDataSetChanged from the new setters would make them behave differently from their neighbour and could throw if an owner assigned them during layout. The comment on maxLabelLength states the rule so that it does not come as a surprise.

With two ways to cut, the logic outgrows the bind method, so I move it into a private function that returns the finished text, with a smaller one for the price suffix. The rule that only amounts above 0.0 add a suffix stays as it stands, including a missing price counting as 0.0. The early assignment of the bare name to radioButton.text can then go: the finished label is always written later in the same bind, so the earlier text never survives. A value with neither name nor price still ends with a null text, as it does now.

There is one oddity I leave alone. A value with no name but a positive price is interpolated today as "null ($12.50)", and it will still be. It probably deserves its own fix, but owners that set nothing are promised unchanged labels, and altering that text here would quietly break the promise.

Tests should pin the defaults first: the example yields "Heavyweight Organic Cotton ($1..." with nothing set, and "Small" at the same price stays "Small ($12.50)" in both modes. Then come the protected price at 30, the exact fit at 35, the last single character at 10 and the fallback at 9. A long name without a price should read the same with the flag on and off, and assigning 0 to the limit should throw an IllegalArgumentException. The text is set on a view, so these checks probably need a bound holder rather than a bare unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows option values as rounded text chips, each a radio button whose label is the name plus an
- * optional price in brackets. The owner fills items and sets listener, selectable and
- * currencySymbol directly. onBindViewHolder rebuilds each chip's background, text colour, label
- * and checked state on every bind, and records the first pre-selected value in selectedOption.
+ * optional price in brackets. The owner fills items and sets listener, selectable,
+ * currencySymbol, maxLabelLength and keepPriceVisible directly. onBindViewHolder rebuilds each
+ * chip's background, text colour, label and checked state on every bind, and records the first
+ * pre-selected value in selectedOption.
  * Clicks reach an OptionClickListener given this adapter, the item and its position.
  */
 package app.productoptions
@@ -33,6 +34,21 @@
      */
     var selectable: Boolean = true
     var currencySymbol: String = ""
+    /**
+     * The most characters of name and price a chip shows before its label is cut. The "..." that
+     * marks a cut comes on top of this count. Chips already bound keep their text until they are
+     * bound again, as with currencySymbol.
+     */
+    var maxLabelLength: Int = DEFAULT_MAX_LABEL_LENGTH
+        set(value) {
+            require(value > 0) { "maxLabelLength must be positive, was $value" }
+            field = value
+        }
+    /**
+     * When true, a label that is too long loses characters from the name and keeps its price
+     * whole. When false, the label is cut at its end, so the price is the first part to go.
+     */
+    var keepPriceVisible: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -53,7 +69,6 @@
         val binding = holder.binding
         binding.ivOutOfStock.visibility = if (item.isOutOfStock == true) View.VISIBLE else View.GONE
         val radioButton = binding.rbOption
-        radioButton.text = item.name ?: ""
         val selected = item.isSelected
         // The background goes on the radio button itself. Out-of-stock chips use
         // setRoundedBackground with equal corner radii, and in-stock chips get a DrawableFactory
@@ -102,16 +117,7 @@
             else if (selected) ViewUtils.primaryColor()
             else ViewUtils.getColor(radioButton, R.color.text_dark)
         )
-        var label = item.name
-        val amount = item.price?.amount ?: 0.0
-        // Only positive amounts add the suffix, and a missing price counts as 0.0. The suffix
-        // counts toward the 30-character cut, so a 28-character name plus a 9-character suffix
-        // becomes 30 characters plus "...".
-        if (amount > 0.0) {
-            label = "$label (${item.price?.formatPrice(userCurrencySymbol = currencySymbol)})"
-        }
-        // Long labels are cut to 30 characters
-        radioButton.text = if ((label?.length ?: 0) > 30) "${label?.take(30)}..." else label
+        radioButton.text = buildLabel(item)
         radioButton.isChecked = item.isSelected
         // The handler sits on the radio button, not the row, and it is cleared only for an
         // out-of-stock chip when selectable is false.
@@ -127,4 +133,46 @@
         val binding = ViewBindingInflater.inflate(null, inflater, false, R.layout.text_option_item) as TextOptionItemBinding
         return TextOptionViewHolder(binding)
     }
+
+    /**
+     * The text for a chip: the name, then the price if there is one, cut to maxLabelLength. The
+     * result is null only for an item with neither a name nor a price to show.
+     */
+    private fun buildLabel(item: ProductOption.OptionValue): String? {
+        val suffix = priceSuffix(item)
+        val label = if (suffix.isEmpty()) item.name else "${item.name}$suffix"
+        // The suffix counts toward the limit in both modes
+        if (label == null || label.length <= maxLabelLength) {
+            return label
+        }
+        val nameRoom = maxLabelLength - suffix.length
+        // A price that fills the limit by itself leaves no room for the name, so such a label is
+        // cut at its end even when keepPriceVisible is true.
+        if (!keepPriceVisible || nameRoom <= 0) {
+            return label.take(maxLabelLength) + ELLIPSIS
+        }
+        // The whole label is over the limit, so nameRoom is less than the length of the name and
+        // this never takes characters from the suffix.
+        return label.take(nameRoom) + ELLIPSIS + suffix
+    }
+
+    /**
+     * The bracketed price with its leading space. Only positive amounts give a suffix, and a
+     * missing price counts as 0.0; everything else gives an empty string.
+     */
+    private fun priceSuffix(item: ProductOption.OptionValue): String {
+        val amount = item.price?.amount ?: 0.0
+        return if (amount > 0.0) {
+            " (${item.price?.formatPrice(userCurrencySymbol = currencySymbol)})"
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_LENGTH = 30
+
+        // Marks the place where a label was cut
+        const val ELLIPSIS = "..."
+    }
 }
